On the guide screen, pressing the system back button does not go back through the guide pages. It falls straight through to the default behaviour, even when the user is several pages in. A user who swiped past a page too quickly cannot step back to it with the back key. Back should return to the previous guide page, and leave the screen only from the first page, as it does today.

The activity builds a ViewPager2 in initView, fills it with one page per picture URL from the "Guide_Info_Array" extra, and waits for the adapter to call onGuideFinish. It handles no back key of its own. The pager is only a local variable inside initView, so nothing else in the class can ask which page is showing. As a result, back on any page does whatever the base activity does. The screen is opened from the launch flow, which probably finishes itself, so that default most likely closes the app. The guide-shown flag has already been saved by then, so the user will not see the guide again.

The fix belongs in the activity, not in the adapter. Back-key handling is an activity concern, and the adapter only knows about its pages and its finish callback. To reach the current page, I keep the pager in a field instead of a local. initView assigns that field from the same findViewById call as before and sets the same adapter. I also considered calling findViewById again inside the back handler, but a field matches how guideAdapter is already held and avoids a second lookup. A page-change callback that tracks the index is more than this needs, because ViewPager2 already reports its position through getCurrentItem.

The override is onBackPressed. If the pager exists and its current item is above 0, it calls setCurrentItem with the current index minus one and returns. Otherwise it calls super.onBackPressed, so behaviour on the first page is exactly what the base class does now. I chose super over calling onGuideFinish on the first page. Back meaning "skip the guide and log in" would be a surprising change of meaning. The single-argument setCurrentItem scrolls smoothly, which matches what a swipe back looks like.

Edge cases follow from the condition. With no array extra, the adapter gets no data and getCurrentItem stays 0, so back reaches super as before. The same holds for a single-page guide. The null check on the field protects a back press that arrives before initView has run, which is unlikely but cheap to guard. onGuideFinish and the routing it does are untouched, and so is the moment the guide-shown flag is saved.

Take a guide of four pages with the user on index 2. Today back hands straight to super.onBackPressed and the screen goes away. With the new handler the pager moves to index 1 and the activity stays. Pressing back again goes to index 0, and one more press reaches super as today. A test should open the activity with a multi-page array and move the pager to index 2. It should then send a back press and assert that getCurrentItem is 1 and that the activity is not finishing. On index 0, it should assert that the activity finishes as before.

@@ -29,6 +29,7 @@
 public class GuideActivity extends AdapterHeightActivity implements GuideAdapter.GuideClickListener {
 
     GuideAdapter guideAdapter;
+    ViewPager2 viewPager2;
 
     @Override
     protected int getLayoutId() {
@@ -41,10 +42,21 @@
         // user leaves before the last page.
         MySPUtils.getInstance().saveGuideHasShown(true);
         setStatusBarTransparent();
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
+        viewPager2 = findViewById(R.id.viewpager2);
         guideAdapter = new GuideAdapter(getActivity());
         guideAdapter.setGuideClickListener(this);
         viewPager2.setAdapter(guideAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it fall through to
+        // the default behaviour.
+        if (viewPager2 != null && viewPager2.getCurrentItem() > 0) {
+            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
